After someone picks fields for an order form, the form takes whatever order the selection arrives in, so fields already on the form can jump to new places just because one more was ticked. Fields that are picked again should stay in their current relative order, with newly picked ones following in the order they were selected. This lets people add a field without losing their place in a half-filled form.

The rebuilt entries are collected in `fieldUis`, and that list goes straight through `ListUtils.toArrayList` into `presenter.customFields`. Nothing between the last `fieldUis.add` and the assignment looks at how the form was laid out before. The entries are probably added in the order the selection delivers them, so that order becomes the form's order. Values may well be carried over, but a user who adds one field can still find the ones already filled in sitting somewhere else.

The old layout is still available at the point where I need it: `presenter.customFields` is only overwritten by the assignment, so just before it the previous list can tell me where each entry used to be. I sort `fieldUis` there by the position of the first old entry with the same id. An entry without a counterpart gets `Integer.MAX_VALUE` and lands after all known ones. `Collections.sort` is stable, so new fields keep the order they were selected in. Merging into the old list in place would also preserve positions, but it would undo the rule stated in the comment there, that the list is replaced rather than merged, and deselected fields would need separate removal.

Say the form holds ids 7, 3, 9 and the selection arrives as 3, 5, 7. Today the form probably becomes 3, 5, 7, so 7 drops from first to last. With the sort, 3 has position 1, 5 has `Integer.MAX_VALUE` and 7 has position 0, which gives 7, 3, 5. Id 9 stays out, because sorting never adds an entry. If the form is empty and 5, 4 are picked, both get the same maximum position and the result is 5, 4, as before.

I compare positions with `Integer.compare` and not by subtraction, so the maximum value needs no special care. Ids go through `Intrinsics.areEqual`, which accepts nulls. If the old list repeats an id, the first occurrence decides. The lookup scans the old list on every comparison. That is more work than a prepared map, but a form has few fields and a map would add state for little gain. An empty selection never calls the comparator, so clearing all fields does not touch the old list. One thing to check is that `getId` on a rebuilt entry returns the selected field's id, since the ordering rests on it.

`setupCustomFields` and `updateSubmitButton` still run after the assignment and in the same sequence, so the form should be set up from the ordered list without further work. A test should pin the 7, 3, 9 case, including that 9 is gone, a selection with two new fields whose mutual order survives, and an empty form where the selection order is untouched. It is also worth asserting that an entry's value moves along with it.

@@ -17,6 +17,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -85,10 +87,34 @@
             AttachmentEntityType entityType = AttachmentEntityType.GEOLOCATION_ORDER;
             fieldUis.add(new TemplateFieldUI(rowId, templateField, value, valueId, attachmentContainerId, attachmentList, null, null, entityType, null, null, null, null, null, null, 32448, null));
         }
+        // Reselected fields keep their current order on the form. The sort is stable, so new fields
+        // follow them in the order they were selected.
+        Collections.sort(fieldUis, new Comparator<TemplateFieldUI>() {
+            @Override
+            public int compare(TemplateFieldUI first, TemplateFieldUI second) {
+                return Integer.compare(formPosition(first), formPosition(second));
+            }
+        });
         // The whole list is replaced rather than merged, and the two calls that follow read this
         // new list.
         this.presenter.customFields = (List) ListUtils.toArrayList(fieldUis);
         this.presenter.setupCustomFields();
         this.presenter.updateSubmitButton();
     }
+
+    // Position of the first entry with the same id in the presenter's current customFields, or
+    // Integer.MAX_VALUE for a field that is not on the form yet. Only meaningful before
+    // customFields is replaced.
+    private int formPosition(TemplateFieldUI field) {
+        int position = 0;
+        Iterator existingIterator = ((Iterable) this.presenter.customFields).iterator();
+        while (existingIterator.hasNext()) {
+            TemplateFieldUI existing = (TemplateFieldUI) existingIterator.next();
+            if (Intrinsics.areEqual(existing.getId(), field.getId())) {
+                return position;
+            }
+            position++;
+        }
+        return Integer.MAX_VALUE;
+    }
 }
